Every recommendation row carries a bare int `type`. The style constants are numbered out of order: the news styles are 38, 39, 40 and 49, and the 4x1 rows are 9 to 12. Callers therefore compare `type` against each value by hand. Styles that belong together have no single place that says which values form a family. These include the 4x1 top, middle and bottom rows, the 全部分类 block, the news items, the search results and the rows that reuse the 2xN single-row data. Nothing tells whether a parsed `type` is a real style below the type count before it reaches a list adapter. The base class should answer both questions.

The class is a catalogue of row styles plus a little behaviour. `type` is a public int that starts at `TypeNone` and is assigned by parsers and fragments. Those include `childData.type = RecomBaseData.Type_News_word` and `searchMoreData.type = RecomBaseData.TypeRecommendMore`. Renderers then branch on it with plain equality, as in a list view that tests `type == RecomBaseData.TypeSpace` or `type == RecomBaseData.TypeTitle`. For single styles that is fine. It stops being fine when a renderer needs to treat several styles the same way.

The numbering does not help. The four news item styles are `Type_News_pic_l_word_r` (38), `Type_News_word` (39), `Type_News_word_u_pic_d` (40) and `Type_News_WebView` (49). Between them sit `TypeIcon5x1` (41), the search results (42 to 45), `Type_Rec_Video_L` (46), `Type_Ad_2_W` (47) and `TypeAd3_2` (48). A range check on news would be wrong. An explicit list of four cases ends up copied into every adapter that cares. The same applies to the rows the comments call "此风格使用了 7的数据结构": `TypeAd2_1xN_3_one` (19) and `TypeCategory_one` (14) share the structure of `TypeAd2_1xN_2_one` (7), but only a comment records this.

The class already knows one family. `getAd4Type` returns one of `TypeAd4_one`, `TypeAd4_top`, `TypeAd4_mid` or `TypeAd4_bottom`, yet nothing lets a renderer ask "is this one of the 4x1 rows" without naming all four. The fact that those four values go together is exactly what belongs next to the method that produces them.

The second gap is validation. `TypeCount` is 62 and presumably serves as the view type count of the list adapters. A list adapter expects view types in [0, count), so a `type` outside that range is a problem once it reaches the adapter. A value like 63 or -1 from a server payload would probably go straight through today, because nothing in this class checks it. Going through the constants one by one, every value from 1 to 61 has exactly one name and 0 is `TypeNone`. So "known style" means exactly 1 ≤ type < `TypeCount`, and a simple range check is correct today. I put that fact in the javadoc of the check so the next person adding a style knows to raise `TypeCount`. I also put it in the comment on `TypeCount` itself, so the "类型总数" note states the range it guards.

I want the family predicates as static methods taking an int. Callers hold plain ints, and a static form works on a raw value from a parser before any object exists. Each predicate sits directly under the constants it groups, so a later change to a group keeps its helper in view. For the news and search groups I use a switch with fall-through cases in the style of `getLayoutType`. For two or three values I use a short `||` chain. The all-types block is the one real contiguous run, `TypeAllType_begin` through `TypeAllType_end` (21 to 26), and the constant names themselves declare it as a range. There an inclusive range check is honest and keeps working if a middle entry is inserted.

Which values belong where has to follow the comments, not guesses. `Type_Ad_2_W` is explicitly described as a news column treated like a banner, so I leave it out of the news family and say so in the javadoc. The title family is `TypeTitle`, `TypeAdTitle` and `Type_Search_Title`, the three constants whose comments describe a heading. The icon family is `TypeIcon3x1`, `TypeIcon5x1` and `TypeIcon4x1`. The rank family is `Type_RANK_3x1` and `Type_RANK_1x1`. The exchange family is `Type_Exchange_2X3`, `Type_Exchange_2X2` and `Type_Exchange_3X2`. `TypeAd2_1xN_1_one` (6) is a mixed layout and its comment does not claim the single-row structure, so it stays out of the shared-data family.

An alternative the code suggests is a table of families keyed by type, or turning `type` into an enum. An enum would break every caller that assigns an int constant to the public field and every saved or parsed value. A table would be more machinery than a handful of fixed groups need. Private arrays plus lookups would also hide the membership behind indexing, while a switch reads like the comments above it.

On the instance side I add two things near the `type` field. One reports whether this row's `type` is a known style. The other is a safe view-type value: `type` itself when known, otherwise `TypeNone`. Zero is inside [0, `TypeCount`), so an adapter that uses it never receives an out-of-range view type. I deliberately do not make `type` private or validate on assignment. Many places write the field directly, and they must keep compiling and keep storing exactly what they store now. The new accessor is opt-in. I also avoid the plain name `getViewType` in case a subclass already uses something close to it.

Examples under the current lines: a row parsed with type 42 can only be recognised as a search result by comparing against `Type_Search_Result_News`. A row with type 63 reaches any adapter unchanged. After the change, `isSearchResultType(42)` is true and `isNewsType(42)` is false. For the row with 63, `hasKnownType()` is false and the safe view type is 0. A default row that nobody assigned has `type` 0. It reports itself as unknown, and its safe view type is also 0, so that path behaves exactly as before.

The 4x1 case ties to existing behaviour. With `size` 6, `getAd4Type(5, 6)` gives line 2 of `lineCount` 3 and returns `TypeAd4_bottom` (12). `isAd4Type(12)` is true, and so is `isAd4Type` for every value `getAd4Type` can return. `isAd4Type(13)` is false, because 13 is `TypeAd5_one`. `getAd4Type` and `getLayoutType` themselves are untouched, so `getLayoutType` still returns 7 for the four listed types and 6 for everything else, unknown values included.

Edge cases are mostly boundaries. `isKnownType(0)` is false because `TypeNone` is not a style. `isKnownType(61)` is true because `Type_FLAT` is the last one. `isKnownType(62)` is false because it equals `TypeCount`, and negatives are false. `isAllType(21)` and `isAllType(26)` are both true, while 20 (`TypeChapter`) and 27 (`TypeRecommendMore`) are false. None of the predicates throw or touch instance state, so calling them from parsing code before the row exists is safe.

No caller has to change. Every existing assignment and comparison keeps working. Renderers can adopt the predicates one at a time where they now repeat a list of constants. The class comment gets a sentence pointing out that the related-style helpers and the known-type check live here, so the class description stays accurate.

A test should check each family against its constants, including the deliberate exclusions: `Type_Ad_2_W` is not news and `TypeAd2_1xN_1_one` is not in the shared-data family. It should cover the `isKnownType` boundaries at 0, 1, 61 and 62. It should also loop over several sizes and assert that `isAd4Type(getAd4Type(i, size))` holds for every index. Finally, it should confirm that a row with an out-of-range `type` yields `TypeNone` from the safe accessor while its `type` field keeps the original value.

@@ -9,6 +9,8 @@
 /**
  * Base of every recommendation list row. `type` selects the row style from the constants below,
  * and each subclass handles its own click.
+ * Styles that belong together are grouped by the static isXxx helpers placed under their constants,
+ * and isKnownType tells whether a value is one of the styles defined here.
  */
 public abstract class RecomBaseData implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -41,10 +43,27 @@
 	public static final int TypeAd4_mid = 11;
 	// 12 4x1 风格广告 下排
 	public static final int TypeAd4_bottom = 12;
+
+	/**
+	 * True for the four 4x1 row styles, i.e. every value getAd4Type can return.
+	 */
+	public static boolean isAd4Type(int ctype) {
+		return ctype == TypeAd4_one || ctype == TypeAd4_top
+				|| ctype == TypeAd4_mid || ctype == TypeAd4_bottom;
+	}
 	// 13 5x1 风格广告 单排
 	public static final int TypeAd5_one = 13;
 	// 14 独立占一行的分类 （此风格使用了 7的数据结构）
 	public static final int TypeCategory_one = 14;
+
+	/**
+	 * True for the styles that use the data structure of TypeAd2_1xN_2_one (7):
+	 * 7 itself, TypeAd2_1xN_3_one (19) and TypeCategory_one (14).
+	 */
+	public static boolean usesAd2OneData(int ctype) {
+		return ctype == TypeAd2_1xN_2_one || ctype == TypeAd2_1xN_3_one
+				|| ctype == TypeCategory_one;
+	}
 	/**
 	 * profile 使用的风格 5格子 上换 3x1格子 3xN 格子
 	 * */
@@ -71,6 +90,13 @@
 	public static final int TypeAllType_5 = 25;
 	// 26 全部分类结束
 	public static final int TypeAllType_end = 26;
+
+	/**
+	 * True for every row of the 全部分类 block, TypeAllType_begin through TypeAllType_end inclusive.
+	 */
+	public static boolean isAllType(int ctype) {
+		return ctype >= TypeAllType_begin && ctype <= TypeAllType_end;
+	}
 	// 27、更多推荐
 	public static final int TypeRecommendMore = 27;
 	// 28、可横向滑动的包裹  
@@ -85,10 +111,26 @@
 	public static final int TypeIcon5x1 = 41;
 	// 52 icon 4x1
 	public static final int TypeIcon4x1 = 52;
+
+	/**
+	 * True for the icon row styles 3x1, 5x1 and 4x1.
+	 */
+	public static boolean isIconType(int ctype) {
+		return ctype == TypeIcon3x1 || ctype == TypeIcon5x1 || ctype == TypeIcon4x1;
+	}
+
 	// 53 banner 轮播图
 	public static final int TypeBanner = 53;
-	// 类型总数
+	// 类型总数, every style uses a value in 1..TypeCount-1; raise it when a style is added
 	public static final int TypeCount = 62;
+
+	/**
+	 * Every value from 1 to TypeCount - 1 is assigned to exactly one style constant in this class,
+	 * so a type is known when it lies in that range. TypeNone is not a style.
+	 */
+	public static boolean isKnownType(int ctype) {
+		return ctype > TypeNone && ctype < TypeCount;
+	}
 	
 	/**
 	 * Default for `type` until a subclass constructor or parser assigns a real style.
@@ -101,6 +143,22 @@
 	public static final int Type_News_pic_l_word_r = 38;
 	public static final int Type_News_word = 39;
 	public static final int Type_News_word_u_pic_d = 40;
+
+	/**
+	 * True for the four news item styles: Type_News_WebView, Type_News_pic_l_word_r,
+	 * Type_News_word and Type_News_word_u_pic_d. Type_Ad_2_W is a column shown like a banner
+	 * and is not counted here.
+	 */
+	public static boolean isNewsType(int ctype) {
+		switch (ctype) {
+		case Type_News_WebView:
+		case Type_News_pic_l_word_r:
+		case Type_News_word:
+		case Type_News_word_u_pic_d:
+			return true;
+		}
+		return false;
+	}
 	//咨询类 栏目不给出单独的标题  要求当做 banner对待 即展示风格模式 但是英文字段做成了 layout
 	public static final int Type_Ad_2_W = 47;
 	//搜索结果
@@ -108,6 +166,20 @@
 	public static final int Type_Search_Result_Song = 43;
 	public static final int Type_Search_Result_Singer = 44;
 	public static final int Type_Search_Result_Music = 45;
+
+	/**
+	 * True for the four search result row styles (news, song, singer, music).
+	 */
+	public static boolean isSearchResultType(int ctype) {
+		switch (ctype) {
+		case Type_Search_Result_News:
+		case Type_Search_Result_Song:
+		case Type_Search_Result_Singer:
+		case Type_Search_Result_Music:
+			return true;
+		}
+		return false;
+	}
 	// 直播
 	public static final int Type_Rec_Video_L = 46;
 	//直播栏目切换 背景 头像 排行榜
@@ -123,22 +195,59 @@
 	public static final int Type_Exchange_2X3 = 55;
 	public static final int Type_Exchange_2X2 = 56;		
 	public static final int Type_Exchange_3X2 = 57;
+
+	/**
+	 * True for the three half-width sliding image set styles 2X3, 2X2 and 3X2.
+	 */
+	public static boolean isExchangeType(int ctype) {
+		return ctype == Type_Exchange_2X3 || ctype == Type_Exchange_2X2
+				|| ctype == Type_Exchange_3X2;
+	}
 	
 	//正方形四个封面样式
 	public static final int Type_SQUARE_4 = 60;
 	public static final int Type_RANK_3x1 = 58;//排名样式
 	public static final int Type_RANK_1x1 = 59;//排名实心顶 封面
+
+	/**
+	 * True for the two ranking styles, Type_RANK_3x1 and Type_RANK_1x1.
+	 */
+	public static boolean isRankType(int ctype) {
+		return ctype == Type_RANK_3x1 || ctype == Type_RANK_1x1;
+	}
 	//点赞
 	public static final int Type_Zan = 51;
 	//评论
 	public static final int Type_Comment = 50;
 	//搜索Tag
 	public static final int Type_Search_Title = 54;
+
+	/**
+	 * True for the heading styles TypeTitle, TypeAdTitle and Type_Search_Title.
+	 */
+	public static boolean isTitleType(int ctype) {
+		return ctype == TypeTitle || ctype == TypeAdTitle || ctype == Type_Search_Title;
+	}
 	//展平样式
 	public static final int Type_FLAT = 61;
 	
 	// 类型
 	public int type = TypeNone;
+
+	/**
+	 * True once `type` holds one of the styles defined above, i.e. a value in 1..TypeCount-1.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * The value to hand to a list adapter as the view type: `type` itself when it is known,
+	 * otherwise TypeNone, so the result always lies in [0, TypeCount). `type` is not modified.
+	 */
+	public int getSafeViewType() {
+		return hasKnownType() ? type : TypeNone;
+	}
 
 	// 是否有分隔线
 	public boolean hasDivid = true;
